When someone searches the list of peripheries, the rows that remain look exactly as they did before the search. Nothing shows which part of a row matches the typed text, so in a list of similar names the user has to reread every row to see why it is there.

Please make the searched text stand out in the periphery name and in the section title, wherever it occurs and regardless of letter case. The section number should not be marked. With no search text, rows should look as they do today.

The row binding today puts plain strings on the screen. The name goes in through vh.peripheryName.setText(periphery.peripheryName), and the section label is locationID, a slash and locationTitle joined into one String. Neither call takes any account of the search box, although the fragment holds it in mSearchView. A person who types part of a name therefore gets rows with no hint of where their text occurs.

The need is purely visual, so I want to leave the search itself alone and only change how two texts are drawn. The natural spot is bindView, because it already decides everything a row displays and runs again for recycled rows. A small private method in the adapter can take a String and return a CharSequence, either the same string or a spanned copy with the matches marked. TextView.setText accepts both, so the two call sites stay short.

For the search text there are two candidates: the mQuery field and the SearchView itself. I prefer to read mSearchView.getQuery() at bind time. mQuery is a copy that can outlive the box it came from: if the options menu is built again, the new box probably starts out empty while the copy still holds the old text, and rows would then be marked for a search nobody can see. The box is the honest source. It can still be null when rows are bound before the menu exists, so that case has to count as no search.

The matching must give indices that are valid in the displayed string. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and a span placed with shifted indices marks the wrong letters or runs past the end. String.regionMatches with ignoreCase set compares in place, so every position it confirms is a position in the original text. The scan goes from the start, marks a hit, continues after its end, and otherwise moves one character forward.

Take a periphery whose section has locationID 3 and locationTitle "Garage", with "ar" in the search box. Under the present line the label is the plain string "3 / Garage". With the new code the title is scanned on its own: its length is 6 and the query's is 2, so the last possible start is 4. The comparison succeeds at index 1, the span covers 1 to 3, and the rest holds no further match. The label still reads "3 / Garage", with "ar" marked inside the title. With "a" typed, two spans appear, at 1 to 2 and at 3 to 4.

The section number needs some care. If I scanned the joined label, typing "3" would light up the identifier, and typing a slash would light up the separator. Neither is the section's name. So I mark only the title and join it to the prefix with TextUtils.concat, which keeps spans, whereas the + operator would turn the result back into a plain String and lose them. For the same label and the query "3", the result then carries no mark at all.

There are several quiet cases. A null periphery name reaches setText as null today, and the method returns null in that case too, so that behaviour holds. An empty box returns the original string untouched, and a name without a match also comes back as the same string without a span object being allocated. I trim the query for marking, because a keyboard often leaves a space after a word, and because a box holding only spaces should not paint every gap between words. Recycled rows need no extra cleanup, since each bind calls setText again and replaces the old text together with its spans.

For the mark itself I choose a background colour rather than bold type. Bold would vanish if the row layout already uses it, and it changes text width, which could shift the line breaks while someone types. A translucent amber, 0x66ffc107, lets whatever lies behind the row show through and leaves the text colour alone. It still deserves a look on a device against the actual row background. One constant holds it, so a different shade is a one-line matter.

One limit is worth stating. I do not know for certain which columns the search compares, or whether it treats accented letters as equal to plain ones; that sits in PeripheryMeta and still has to be checked. If a row qualifies through some other column, it simply appears without a mark, which is no worse than now. Nothing changes for the host either: BypassPeripheryActivity creates the fragment through newInstance and implements OnItemClick, and neither of those is touched.

A test should pin the spans more than the colour. With "AR" in the box, a name "Garage" should carry exactly one span from 1 to 3 and keep its text. With "3", the label "3 / Garage" should have none. An empty box, a box of spaces and a query longer than the name should all give unmarked text, and so should a bind before the menu has been created.

@@ -20,6 +20,10 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +60,12 @@
 
 public class BypassPeripheryListFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Background put behind the parts of a row that match the search text. It is translucent amber,
+     * so the row's own background still shows through.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0x66ffc107;
+
     private SearchView mSearchView;
     private ImageView mImageShadowInSearch, mImageShadowInList, mImage;
     private String mQuery;
@@ -324,12 +334,17 @@
             else {
                 vh.peripheryType.setVisibility(View.GONE);
             }
-            vh.peripheryName.setText(periphery.peripheryName);
+            // setText replaces the old text together with its spans, so a recycled row does not keep
+            // the marks of an earlier search.
+            vh.peripheryName.setText(highlightQuery(periphery.peripheryName));
 
             // Example: locationID 3 with locationTitle "Garage" shows "3 / Garage". The text is
             // cleared when there is no title, because a recycled row may still hold an old label.
             if (!TextHelper.isEmpty(periphery.locationTitle)) {
-                vh.peripherySectionName.setText(periphery.locationID + " / " + periphery.locationTitle);
+                // Only the title is marked, not the number. TextUtils.concat keeps the spans, which
+                // joining with + would drop.
+                vh.peripherySectionName.setText(TextUtils.concat(
+                        periphery.locationID + " / ", highlightQuery(periphery.locationTitle)));
             } else {
                 vh.peripherySectionName.setText("");
             }
@@ -337,6 +352,37 @@
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // details are allowed.
             vh.detailIcon.setVisibility(periphery.permissionDetail ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Marks every occurrence of the search text in the given text, ignoring case. The text
+         * comes back unchanged when there is no search or no match.
+         */
+        private CharSequence highlightQuery(String text) {
+            // The search box does not exist until the options menu has been created. Outer spaces
+            // are dropped, so a box holding only spaces marks nothing.
+            String query = mSearchView == null ? "" : mSearchView.getQuery().toString().trim();
+            if (text == null || query.length() == 0) return text;
+
+            SpannableString marked = null;
+            int lastStart = text.length() - query.length();
+            int pos = 0;
+            // Example: "ar" in "Garage" matches at 1, so characters 1 to 3 (exclusive) are marked.
+            // regionMatches compares in place, so the positions always fit the original text.
+            while (pos <= lastStart) {
+                if (text.regionMatches(true, pos, query, 0, query.length())) {
+                    if (marked == null) marked = new SpannableString(text);
+                    int end = pos + query.length();
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), pos, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos = end;
+                } else {
+                    pos++;
+                }
+            }
+
+            if (marked == null) return text;
+            return marked;
         }
 
         @Override
